The calendar table that the app builds, one row per day, is filled once and then never looked at again. On a normal launch it holds days from three years before the build date to two years after, and after a backup import it holds days from three years before to three years after. An install used longer than that runs past the last stored day. An imported backup whose records are older than three years has days before the first stored day. The table should keep covering at least the coming year and reach back to the oldest record, without the user doing anything.

Today updateDatesTable does all its work inside one condition: either force is true or the "updateDatesTable12" key in "mypref" is still false. When the condition holds, it creates mdates if needed and clears it. It then takes the calendar that DateFormatter.getCalendar("") returns, moves it back three years and forward five, and fills every day between the two date lines with the recursive WITH query. Finally it sets the key. Once the key is true, a plain call with force false does nothing. The only other rebuild comes from update, and only when Utils.isBooleanKey returns true for one specific key. So a table built today ends two years from today and stays that way.

updateDBAfterExport fills the same table on its own. It creates the table inside a try, deletes its rows inside a try, and computes the window the same way, except that the second step is six years instead of five. I know that update is called from the main and onboarding activities, from the record screen and from several tests, and that updateDBAfterExport runs after a backup is restored. So the short window is what most installs get, and the export window is what a restored database gets.

This causes two gaps. The first is time. Two years after the table was built, the current day is no longer in mdates, and anything that joins on it probably stops producing rows for new days. The second is old data. A restored backup can hold trecord rows whose mdate lies far more than three years back, but the window always starts at base minus three years, so those days have no row in mdates at all.

I want the existing once-only build to stay as it is. On later calls, though, the table should be checked cheaply and rebuilt only when it no longer covers what it should. I define coverage with two conditions. The largest d must be at least one year past the base date. The smallest d must be no later than the oldest trecord day, when there is one. The one-year margin means a table built with the two-year window is accepted for about a year, then refilled with a fresh window. A table from the export path is accepted for about two years.

The window itself moves into one private method, fillDatesTable, which takes the number of years ahead. It keeps the exact sequence of the current code: back three years, then forward three plus yearsAhead. With yearsAhead set to 2 that is the current forward step of five, and with 3 it is the current step of six. I keep the step-by-step calendar arithmetic on purpose, because adding years around the 29th of February could otherwise give a different end day than today. After computing from, the method asks for the oldest record day, and if that day sorts before from, it replaces from. Then it clears mdates and runs the same INSERT OR ignore query as before. Both updateDatesTable and updateDBAfterExport call it, which removes the duplicated window code and makes the two paths agree on the backward extension.

I considered simply making update force a rebuild on every launch, which the existing force parameter would allow. That would delete and refill nearly two thousand rows on every start of the app, for nothing in nearly every case. I also considered raising the forward window to ten years. That only delays the first gap and does nothing for the second one. A coverage check costs two small aggregate queries, and the rebuild happens only when it matters.

The oldest record day comes from select min(date(mdate)) over trecord. The seeded tnotif rows and the DATETIME columns suggest that mdate is stored as text like "2022-02-01 09:00", and date() of such a value yields "2022-02-01". For values it cannot read, date() returns null, and min ignores nulls. I also restrict the query to days on or after 1900-01-01. Without that, one malformed or zero-like date could stretch the recursive fill over centuries of rows. The query is wrapped in a try that discards the error, in the file's own style, and returns null on failure. In that case the window falls back to the plain three years back.

All comparisons are plain string comparisons, the same as the existing WHERE d < to in the recursive query. This relies on DateFormatter.getDateLine with "-" probably producing zero-padded year-month-day text. The SQL date() function needs that form anyway, so the current query already depends on it.

isDatesTableCovering reads min(d) and max(d) from mdates in one query inside a try. If the table is missing, or if it is empty so both values are null, the result is false and a rebuild follows. The earlier CREATE TABLE IF NOT EXISTS then covers the missing-table case. If the oldest record day is null, only the forward condition counts.

updateDatesTable now reads the key first, then opens the helper in every case, because the check needs the database. The rebuild branch runs when force is true, when the key is false, or when the check fails, and it still sets the key afterwards. The database and the helper are closed after the branch, so the check path does not leak them. One consequence is that update opens the database once per call even when nothing needs rebuilding. I state this in a comment at the call site and in the class header, whose sentence about the forced rebuild being the only exception would otherwise be false.

In updateDBAfterExport, the create step stays in its try. The separate delete and the inline window code are replaced by a call to fillDatesTable with 3. The clearing now happens inside the helper without a try. Before, a failed delete was swallowed, but the insert that followed had no try and would have failed on the same missing table. So the method still ends with the same exception in that case. The comment about the window being one year longer than updateDatesTable stays true and now also mentions the oldest record.

Here are two examples with invented dates. Suppose the table was built when the base was 2024-01-15, so it holds 2021-01-15 to 2026-01-15, and the base is now 2026-03-10. Today nothing happens, and the days after 2026-01-15 are missing. With the new lines, the required end is 2027-03-10 and the stored maximum 2026-01-15 sorts before it. The table is refilled from 2023-03-10, or from an older record day, to 2028-03-10. The refill drops days before 2023-03-10 that have no records. A forced rebuild does the same today, so I accept it.

In the second example, a backup is restored with the oldest trecord mdate "2018-06-02 08:30" and a base of 2026-03-10. Today the export path fills 2023-03-10 to 2029-03-10, and nearly five years of records have no day rows. With the new lines, from becomes 2018-06-02 and to stays 2029-03-10. On the next update call, the minimum 2018-06-02 is not after the oldest day and the maximum is past 2027-03-10, so no rebuild follows.

A test built on update(context) should pin the following. With the key already set and mdates cut down to end before the base plus one year, one call refills it to base plus two years. A trecord row dated well before base minus three years makes the minimum d equal that day. A row dated before 1900 does not move the start. A second call right after a rebuild leaves the row count unchanged.

@@ -2,9 +2,10 @@
  * Creates and migrates the app's SQLite database "msugar": its tables and seed rows on first open,
  * then one-time steps that add tables and columns to databases made with an older schema. update
  * is the entry point. It forces the database to be created once, then runs a fixed sequence of
- * migration methods. Apart from a forced date-table rebuild, each of these skips itself when its
- * own key in the "mypref" preferences is already true, and sets that key after it runs. Most
- * migrations open a short-lived helper, issue CREATE TABLE IF NOT EXISTS or ALTER TABLE ADD COLUMN
+ * migration methods. Each of these skips itself when its own key in the "mypref" preferences is
+ * already true, and sets that key after it runs. The date table is the exception: it is also
+ * rebuilt when forced, or when its rows no longer reach a year ahead or back to the oldest record.
+ * Most migrations open a short-lived helper, issue CREATE TABLE IF NOT EXISTS or ALTER TABLE ADD COLUMN
  * inside try blocks that discard the error, then close the database and the helper.
  * updateDBAfterExport replays the same schema steps without reading or writing those keys, and
  * getInstance hands out one shared helper.
@@ -128,6 +129,8 @@
         // updateFood runs before updateUsers, so the food tables already exist when
         // checkUsersInsert passes the database to MPorcion.
         updateNotif(context);
+        // Runs on every call: after the first build it opens the database only to check that
+        // mdates still reaches a year ahead and back to the oldest record, and refills it if not.
         updateDatesTable(context, false);
         updateDoctors(context);
         updateReccord2(context);
@@ -143,29 +146,88 @@
         }
     }
     public static void updateDatesTable(Context context, boolean force){
-        // A force value of true bypasses the flag; otherwise the table is built once.
-        if (force || !context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("updateDatesTable12", false)){
-            PDBHelper dbHelper = new PDBHelper(context);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // A force value of true bypasses the flag. Otherwise the table is built once, and later
+        // calls rebuild it only when the rows it holds no longer cover the days it should.
+        boolean built = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("updateDatesTable12", false);
+        PDBHelper dbHelper = new PDBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (force || !built || !isDatesTableCovering(db)){
             // mdates holds one DATE row per calendar day, over a window around the current period.
             db.execSQL("CREATE TABLE IF NOT EXISTS mdates (d DATE);");
-            Calendar startDate = DateFormatter.getCalendar("");
-            // Goes back three years from the calendar DateFormatter returns, then forward five, so
-            // the window runs from base minus three years to base plus two years.
-            startDate.add(Calendar.YEAR, -3);
-            String from = DateFormatter.getDateLine(startDate, "-");
-            startDate.add(Calendar.YEAR, 5);
-            String to = DateFormatter.getDateLine(startDate, "-");
-            // The old rows are cleared first, so a rebuild replaces the previous window instead of
-            // adding to it.
-            db.execSQL("delete from mdates");
-            // fill mdates with every day from "from" to "to"
-            db.execSQL("INSERT OR ignore INTO mdates (d) " +
-                    " SELECT * FROM ( WITH RECURSIVE dates(d) AS (VALUES('" + from + "') UNION ALL SELECT date(d, '+1 day') FROM dates WHERE d < '" + to + "') SELECT d FROM dates);");
+            // The window runs from base minus three years to base plus two years, or from the
+            // oldest record day when that is earlier.
+            fillDatesTable(db, 2);
             context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("updateDatesTable12", true).apply();
-            db.close();
-            dbHelper.close();
-        }
+        }
+        db.close();
+        dbHelper.close();
+    }
+    /**
+     * Replaces the rows of mdates with one row per day, from three years before the calendar
+     * DateFormatter returns, or from the oldest trecord day when that is earlier, to yearsAhead
+     * years after it. The caller creates the table first and owns db.
+     */
+    private static void fillDatesTable(SQLiteDatabase db, int yearsAhead){
+        Calendar startDate = DateFormatter.getCalendar("");
+        // Goes back three years, then forward three plus yearsAhead, in the same two steps as
+        // before, so the end day does not shift around leap days.
+        startDate.add(Calendar.YEAR, -3);
+        String from = DateFormatter.getDateLine(startDate, "-");
+        startDate.add(Calendar.YEAR, 3 + yearsAhead);
+        String to = DateFormatter.getDateLine(startDate, "-");
+        String oldest = getOldestRecordDay(db);
+        if (oldest != null && oldest.compareTo(from) < 0) from = oldest;
+        // The old rows are cleared first, so a rebuild replaces the previous window instead of
+        // adding to it.
+        db.execSQL("delete from mdates");
+        // fill mdates with every day from "from" to "to"
+        db.execSQL("INSERT OR ignore INTO mdates (d) " +
+                " SELECT * FROM ( WITH RECURSIVE dates(d) AS (VALUES('" + from + "') UNION ALL SELECT date(d, '+1 day') FROM dates WHERE d < '" + to + "') SELECT d FROM dates);");
+    }
+    /**
+     * Returns the earliest day of a trecord row in the same form as the mdates rows, or null
+     * when there is none or the query fails. Days before 1900 are ignored, so one malformed date
+     * cannot stretch the table over centuries.
+     */
+    private static String getOldestRecordDay(SQLiteDatabase db){
+        String oldest = null;
+        Cursor cu = null;
+        try {
+            cu = db.rawQuery("select min(date(mdate)) as mn from trecord where date(mdate) >= '1900-01-01'", null);
+            if (cu != null && cu.moveToFirst()) {
+                int idx = cu.getColumnIndex("mn");
+                if (idx >= 0 && !cu.isNull(idx)) oldest = cu.getString(idx);
+            }
+        } catch (Exception e) {}
+        if (cu != null) cu.close();
+        return oldest;
+    }
+    /**
+     * Tells whether mdates still reaches at least one year past the calendar DateFormatter
+     * returns and starts no later than the oldest trecord day. A missing or empty table counts
+     * as not covering.
+     */
+    private static boolean isDatesTableCovering(SQLiteDatabase db){
+        Calendar base = DateFormatter.getCalendar("");
+        base.add(Calendar.YEAR, 1);
+        String needTo = DateFormatter.getDateLine(base, "-");
+        String oldest = getOldestRecordDay(db);
+        String first = null;
+        String last = null;
+        Cursor cu = null;
+        try {
+            cu = db.rawQuery("select min(d) as mn, max(d) as mx from mdates", null);
+            if (cu != null && cu.moveToFirst()) {
+                int mn = cu.getColumnIndex("mn");
+                int mx = cu.getColumnIndex("mx");
+                if (mn >= 0 && !cu.isNull(mn)) first = cu.getString(mn);
+                if (mx >= 0 && !cu.isNull(mx)) last = cu.getString(mx);
+            }
+        } catch (Exception e) {}
+        if (cu != null) cu.close();
+        if (first == null || last == null) return false;
+        if (last.compareTo(needTo) < 0) return false;
+        return oldest == null || first.compareTo(oldest) <= 0;
     }
     /**
      * Adds the analysis table to databases created before it existed.
@@ -552,19 +614,10 @@
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS mdates (d DATE);");
         } catch (Exception e) {}
-        try {
-            db.delete("mdates", null, null);
-        } catch (Exception e) {}
-        Calendar startDate = DateFormatter.getCalendar("");
-        startDate.add(Calendar.YEAR, -3);
-        String from = DateFormatter.getDateLine(startDate, "-");
-        // Here the window runs from base minus three years to base plus three years, one year
-        // longer than updateDatesTable.
-        startDate.add(Calendar.YEAR, 6);
-        String to = DateFormatter.getDateLine(startDate, "-");
-        // fill mdates with every day from "from" to "to"
-        db.execSQL("INSERT OR ignore INTO mdates (d) " +
-                " SELECT * FROM ( WITH RECURSIVE dates(d) AS (VALUES('" + from + "') UNION ALL SELECT date(d, '+1 day') FROM dates WHERE d < '" + to + "') SELECT d FROM dates);");
+        // Here the window runs to base plus three years, one year longer than updateDatesTable,
+        // and starts three years before base or at the oldest record, whichever is earlier, so
+        // restored records older than the window still get their days.
+        fillDatesTable(db, 3);
 
         // Only this method's own helper is closed; the shared instance from getInstance is
         // untouched.
